When the server sends an activity but the popup is not shown (the daily limit is reached, the title or body is missing, or the overlay window cannot be added), the chain stops. The system-message popup that normally follows never appears, and a broadcast receiver stays registered for nothing. A skipped or failed show can still use up one of the day's displays, and a popup can appear with blank or stale content.

The display count should only go up when the popup actually reaches the screen. Any case where it is not shown should fall through to the system-message popup, as the no-activity case already does.

Today `showPlanning` stores the qid and looks at `data.has_hd`. When that is true it reads `hd`, saves the per-day limit and calls `showPlanningView`. Only when `data` is missing or `has_hd` is false does it post `MSG_SHOW_SYSTEM_MESSAGE`. `showPlanningView` returns nothing. It registers the receiver first, then asks `shouldDisplay`, and only then decides about content and `addView`. So the caller cannot tell whether anything reached the screen, and it never hands off to the system-message popup in that branch.

Take a concrete case. The limit is 3, the stored count is 3, and the same qid and app key were first shown two hours ago. `shouldDisplay` reaches the branch with the same qid and app key and `farTime` below 86400, and returns false. `showPlanningView` then does nothing except leave the receiver registered. No popup appears, no message is posted, and `SystemMessageManager` is never shown for this session. The no-activity path already does that hand-off, so the limit-reached path clearly should too.

The deeper cause is that `shouldDisplay` mixes deciding and recording. Every true return writes to SharedPreferences before the view is touched. It saves a new record and count 1, or it bumps the count. If the title or body is empty, or `SdkUtils.isContentAvailable` says no, the view keeps whatever it held before. On a first run that is nothing, so the popup shows with blank or stale content and a display is used up. If `addView` throws for a `TYPE_PHONE` window, the count has already been written and the exception escapes `showPlanning`. There is one more crash: `has_hd` true with no `hd` object dereferences null.

I want to split the decision from the record. The read-only check returns one of three outcomes. It is denied, it starts a new window, or it falls within the current window. The write happens only after the popup is actually attached. The three-way result matters because the write is different per case. A new window calls `saveDisplayRecord` and `saveDisplayCount(1)`. The same window increments the count. Re-reading the preferences after `addView` just to redo the comparison would duplicate the logic and could drift.

The decision has to match today's rules exactly, because the stored keys and their meaning stay as they are. Either the stored qid or app key is empty, or one of them differs from the current value. Or 24 hours or more have passed, checked against 86400 seconds as before. Each of those starts a new window. Otherwise the popup is allowed only while the stored count is below `display_perday`. A negative `farTime` from a clock moved backwards still counts as inside the window, as it does now. A null qid still fails `equals` and starts a new window, as now. I keep the preferences file name and all keys unchanged. I only pull the 86400 and the 100 ms delay into named constants.

The content check moves ahead of the decision and becomes a reason to skip. When title or body is empty, or content is not available, the popup is not shown at all and the system message follows. The old behaviour of keeping earlier content can show a previous activity's text next to a new `clickUrl`, which is worse than skipping. For the same reason, `clickUrl` is only overwritten when the popup is actually shown with the new content. A skipped activity then no longer redirects the info button of a popup that is already up.

`addView` gets wrapped so that a failure is logged the same way `unregisterReceivers` logs its exception. It returns false without recording. The caller then falls through to the system message instead of crashing. The receiver is registered only after the view is attached. `hidePlanningView` unregisters it, so the pair now brackets exactly the time the overlay exists.

There is a subtle case. Suppose the view is already showing when another `showPlanning` arrives. Today `shouldDisplay` still runs and counts it, even though the window manager sees no new appearance. I let the repeated call refresh the content and report success, but it does not count. The limit is meant to cap how often the popup appears, and `isShowing` already exists to recognise this situation. The success result also keeps a second system message from being scheduled while the popup is still up.

`showPlanning` becomes a single flow. A null `infoObj` still only sets the qid and returns, as documented. Otherwise a `shown` flag starts false. It becomes true only if `data`, `has_hd` and a non-null `hd` are all present and `showPlanningView` returns true. If `shown` is still false, the system message is posted after 100 ms. This covers missing `data`, false `has_hd`, missing `hd`, missing content, the daily limit and a failed `addView`. The unused `success` local goes away.

Now the first example under the new code. The limit is 3, the count is 3, within the window, with valid title and body. The check returns denied. Nothing is written, no receiver is registered, and `MSG_SHOW_SYSTEM_MESSAGE` fires after 100 ms. A second example has no stored record and an empty title. Today it writes a record with count 1 and adds a possibly blank view. With the change nothing is written, the next valid activity still gets its first display, and the system message follows after 100 ms.

The normal path does not change. Take a fresh install with valid content. The check returns new window, `setContent` runs, and `addView` succeeds. The record and count 1 are saved, the receiver is registered and no message is posted. The confirm button still hides the view and schedules the system message with the same 100 ms delay.

Comments need care. The class header says the method "either tries to show the view or posts a delayed message". That becomes a hand-off whenever nothing is put on screen. The comments on `MSG_SHOW_SYSTEM_MESSAGE`, `clickUrl` and `isShowing`, and the `showPlanning` javadoc, all describe the old conditions and need updating. The note in `saveDisplayPerDay` about a limit of 0 or 1 stays true, and so does the `optInt` remark.

A test should pin several things. A denied show leaves the count untouched and posts the message. Empty content posts the message and writes no record. A throwing `addView` writes nothing and does not propagate. A second show while attached does not increment the count. `has_hd` true with no `hd` posts the message instead of crashing. The qid and app-key reset rules and the 24-hour reset should produce the same stored values as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an activity popup from server data as an overlay window and limits how often it appears,
  * using counters kept in SharedPreferences. Afterwards it hands off to the system-message popup.
- * showPlanning stores the qid and reads the data.hd object, then either tries to show the view or
- * posts a delayed message that makes PlanningHandler call SystemMessageManager.show. shouldDisplay
- * gates each show by comparing the stored qid, app key, timestamp and count with the current qid
- * and the per-day limit from the server. While the popup is up, a broadcast receiver hides and
+ * showPlanning stores the qid and reads the data.hd object, then tries to show the view; whenever
+ * the popup is not put on screen (no activity, no usable content, daily limit reached or the
+ * window cannot be added) it posts a delayed message that makes PlanningHandler call
+ * SystemMessageManager.show. checkDisplay gates each show by comparing the stored qid, app key,
+ * timestamp and count with the current qid and the per-day limit from the server, and the record
+ * is only written once the view is actually attached. While the popup is up, a broadcast receiver hides and
  * reveals it as the app moves between background and foreground. Hiding removes the view from the
  * window manager and unregisters that receiver.
  */
@@ -43,9 +45,34 @@
 
     /**
      * The only message PlanningHandler acts on; posted 100 ms after the confirm button is tapped,
-     * or when the server data has no activity to show.
+     * or whenever showPlanning does not put the activity popup on screen.
      */
     private static final int MSG_SHOW_SYSTEM_MESSAGE = 100;
+
+    /**
+     * Delay in milliseconds before the system-message popup is shown.
+     */
+    private static final long SYSTEM_MESSAGE_DELAY = 100;
+
+    /**
+     * Length of one display window in seconds, 86400 为一天.
+     */
+    private static final long DISPLAY_WINDOW_SECONDS = 86400;
+
+    /**
+     * checkDisplay result: the daily limit is reached, the popup must not appear.
+     */
+    private static final int DISPLAY_DENIED = 0;
+
+    /**
+     * checkDisplay result: the popup may appear and starts a new record with count 1.
+     */
+    private static final int DISPLAY_NEW_WINDOW = 1;
+
+    /**
+     * checkDisplay result: the popup may appear within the current window and increments the count.
+     */
+    private static final int DISPLAY_SAME_WINDOW = 2;
 
     /**
      * Created on the first getInstance call; later calls return it and ignore the context they
@@ -64,8 +91,8 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Set by showPlanning from direct_url and read when the info button is tapped, so it refers to
-     * the most recently received activity.
+     * Set from direct_url only when the popup is shown with that activity's content, and read when
+     * the info button is tapped, so it always belongs to the content on screen.
      */
     private String clickUrl;
 
@@ -79,7 +106,8 @@
 
     /**
      * Whether planningView is currently added to the window manager, so a repeated show does not
-     * call addView on the same view again.
+     * call addView on the same view again; such a repeat only refreshes the content and is not
+     * counted as a new display.
      */
     private boolean isShowing = false;
 
@@ -127,7 +155,7 @@
             public void onConfirmClick() {
                 hidePlanningView();
                 QHStatDo.event("360sdk_huodong_ok_btn_style2",null);
-                handler.sendEmptyMessageDelayed(MSG_SHOW_SYSTEM_MESSAGE, 100);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_SYSTEM_MESSAGE, SYSTEM_MESSAGE_DELAY);
             }
         });
     }
@@ -148,22 +176,51 @@
 
     /**
      * 显示view
-     */
-    private void showPlanningView(String directUrl, String title, String body) {
-        // The receiver is registered before the display check, so even when the popup is not shown
-        // it stays registered until hidePlanningView or a destroy broadcast.
+     *
+     * @return true when the popup is on screen with this content, false when it was skipped
+     */
+    private boolean showPlanningView(String directUrl, String title, String body) {
+        // Without a title, a body or available content there is nothing worth showing, so the
+        // popup is skipped instead of appearing blank or with an earlier activity's text.
+        if (!hasContent(title, body)) {
+            LogUtil.debug(tag, "showPlanningView skipped, no content");
+            return false;
+        }
+        // A popup that is already attached only gets its content refreshed; it is not a new
+        // appearance and does not use up another display.
+        if (isShowing) {
+            planningView.setContent(title, body, directUrl);
+            clickUrl = directUrl;
+            return true;
+        }
+        int decision = checkDisplay();
+        if (decision == DISPLAY_DENIED) {
+            LogUtil.debug(tag, "showPlanningView skipped, display limit reached");
+            return false;
+        }
+        planningView.setContent(title, body, directUrl);
+        try {
+            windowManager.addView(planningView, layoutParams);
+        } catch (Exception e) {
+            // The overlay window could not be added, so nothing is recorded and the caller moves
+            // on to the system message.
+            LogUtil.error(tag, e.toString());
+            return false;
+        }
+        isShowing = true;
+        clickUrl = directUrl;
+        recordDisplay(decision);
+        // Registered only while the view is attached; hidePlanningView unregisters it again.
         registerReceivers();
-        if (shouldDisplay()) {
-            // Content is replaced only when title and body are both non-empty and
-            // SdkUtils.isContentAvailable agrees; otherwise the view keeps its earlier content.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body) && SdkUtils.isContentAvailable(context)) {
-                planningView.setContent(title, body, directUrl);
-            }
-            if (!isShowing) {
-                windowManager.addView(planningView, layoutParams);
-                isShowing = true;
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Content is usable when title and body are both non-empty and SdkUtils.isContentAvailable
+     * agrees.
+     */
+    private boolean hasContent(String title, String body) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(body) && SdkUtils.isContentAvailable(context);
     }
 
     /**
@@ -222,52 +279,57 @@
 
     /**
      * 判断是否显示
-     */
-    private boolean shouldDisplay() {
+     *
+     * Only reads the stored record; nothing is written here, so a popup that is skipped or fails
+     * to appear does not use up one of the day's displays.
+     */
+    private int checkDisplay() {
         LogUtil.debug(tag, "isHuodongDisplay");
         Context ctx = this.context;
         SharedPreferences sp = ctx.getSharedPreferences("huodong_dispay_perday", Context.MODE_PRIVATE);
         String sp_qid = sp.getString("huodong_display_qid", "");
         String sp_appkey = sp.getString("huodong_display_appkey", "");
-        Long sp_time = sp.getLong("huodong_display_time", 0);
-        int sp_count = sp.getInt("huodong_dispay_count", 0);
+        long sp_time = sp.getLong("huodong_display_time", 0);
+        int sp_count = getDisplayCount();
         int display_perday = getDisplayPerDay();
 
         LogUtil.debug(tag, "sp_qid+sp_appkey = " + sp_qid + " " + sp_appkey);
         LogUtil.debug(tag, "sp_count = " + sp_count);
 
-        Long nowTime = System.currentTimeMillis();
-        // No stored qid or app key means there is no earlier record, so a window starts now with
-        // count 1 and the popup shows.
+        // No stored qid or app key means there is no earlier record, so a window starts now.
         if (TextUtils.isEmpty(sp_qid) || TextUtils.isEmpty(sp_appkey)) {
+            return DISPLAY_NEW_WINDOW;
+        }
+        // A different qid or app key restarts the record, so switching either value resets the
+        // count and shows again.
+        if (!sp_qid.equals(qid) || !sp_appkey.equals(SdkUtils.getAppKey(ctx))) {
+            return DISPLAY_NEW_WINDOW;
+        }
+        // 距上次记录的秒数
+        long farTime = (System.currentTimeMillis() - sp_time) / 1000;
+        LogUtil.debug(tag, "farTime = " + farTime);
+        if (farTime >= DISPLAY_WINDOW_SECONDS) {
+            return DISPLAY_NEW_WINDOW;
+        }
+        // Same qid and app key within 24 hours: show only under the limit. Example: limit 3,
+        // first shown 2 hours ago with count 1, so 1 < 3 and it shows; once the count reaches 3
+        // it is denied until the window ends.
+        if (sp_count < display_perday) {
+            return DISPLAY_SAME_WINDOW;
+        }
+        return DISPLAY_DENIED;
+    }
+
+    /**
+     * Writes the display record for a popup that has just been added to the window, using the
+     * result checkDisplay gave for it.
+     */
+    private void recordDisplay(int decision) {
+        if (decision == DISPLAY_NEW_WINDOW) {
             saveDisplayRecord();
             saveDisplayCount(1);
-            return true;
-        } else {
-            // 距上次记录的秒数，86400 为一天
-            Long farTime = (nowTime - sp_time) / 1000;
-            LogUtil.debug(tag, "farTime = " + farTime);
-            // Same qid and app key, within 24 hours and under the limit: show and increment the
-            // count. Example: limit 3, first shown 2 hours ago with count 1, so 1 < 3, the count
-            // becomes 2 and it shows; once the count reaches 3, the next branch decides.
-            if (sp_qid.equals(qid) && sp_appkey.equals(SdkUtils.getAppKey(context)) && farTime < 86400 && sp_count < display_perday) {
-                saveDisplayCount(getDisplayCount() + 1);
-                return true;
-            } else if (sp_qid.equals(qid) && sp_appkey.equals(SdkUtils.getAppKey(context))) {
-                if (farTime >= 86400) {
-                    saveDisplayRecord();
-                    saveDisplayCount(1);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // A different qid or app key restarts the record, so switching either value resets
-                // the count and shows again.
-                saveDisplayRecord();
-                saveDisplayCount(1);
-                return true;
-            }
+        } else if (decision == DISPLAY_SAME_WINDOW) {
+            saveDisplayCount(getDisplayCount() + 1);
         }
     }
 
@@ -321,34 +383,35 @@
     }
 
     /**
-     * result is stored as qid before parsing, so shouldDisplay compares against it. When
-     * data.has_hd is true, hd supplies the title, description, direct_url and display_perday, and
-     * the limit is saved before the display check reads it. A missing data object or a false
-     * has_hd schedules the system message after 100 ms. A null infoObj only sets qid.
+     * result is stored as qid before parsing, so checkDisplay compares against it. When
+     * data.has_hd is true and hd is present, hd supplies the title, description, direct_url and
+     * display_perday, and the limit is saved before the display check reads it. Whenever the popup
+     * is not put on screen (missing data, false has_hd, missing hd, no usable content, daily limit
+     * reached or the window cannot be added) the system message is scheduled after 100 ms. A null
+     * infoObj only sets qid.
      */
     public void showPlanning(String result, JSONObject infoObj) {
         LogUtil.debug(tag, "showPlanning entry data = ", infoObj, " qid = ", result);
         qid = result;
-        boolean success = true;
-        if (null != infoObj) {
-            JSONObject data = infoObj.optJSONObject("data");
-            if (null != data) {
-                Boolean has_hd = data.optBoolean("has_hd");
-                if (has_hd) {
-                    JSONObject hd = data.optJSONObject("hd");
-                    String title = hd.optString("title");
-                    String description = hd.optString("description");
-                    clickUrl = hd.optString("direct_url");
-                    // optInt gives 0 when display_perday is absent, which allows only the first
-                    // show in each 24-hour window.
-                    saveDisplayPerDay(hd.optInt("display_perday"));
-                    showPlanningView(clickUrl, title, description);
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_SYSTEM_MESSAGE, 100);
-                }
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_SHOW_SYSTEM_MESSAGE, 100);
+        if (null == infoObj) {
+            return;
+        }
+        boolean shown = false;
+        JSONObject data = infoObj.optJSONObject("data");
+        if (null != data && data.optBoolean("has_hd")) {
+            JSONObject hd = data.optJSONObject("hd");
+            if (null != hd) {
+                String title = hd.optString("title");
+                String description = hd.optString("description");
+                String directUrl = hd.optString("direct_url");
+                // optInt gives 0 when display_perday is absent, which allows only the first
+                // show in each 24-hour window.
+                saveDisplayPerDay(hd.optInt("display_perday"));
+                shown = showPlanningView(directUrl, title, description);
             }
+        }
+        if (!shown) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_SYSTEM_MESSAGE, SYSTEM_MESSAGE_DELAY);
         }
     }
 
